Several methods take a time returned by a helper and print one of three messages, depending on whether that time is ahead of the clock, equal to it or already past. Today the clock can move while the choice is being made, so a time that matched to the millisecond can be reported with the message for a past time. The comment beside one of these choices promises that an exact match prints "trader", and that does not always hold. Each such choice should rest on one moment in time. Message texts and output order stay as they are.

In five places a long comes back from a helper, such as logAndGetTime, printCalculationAndGetTime or printAndGetTime, and a three-way if chain compares it with the wall clock. The first test asks whether System.currentTimeMillis() is below the value, the second asks whether it equals the value, and the else takes whatever remains. The chain reads like a plain less, equal, greater split, and its three messages are clearly meant that way.

The flaw is that each test makes its own call to System.currentTimeMillis(). The first test looks at one moment and the second at a later one, so the else no longer means "the clock is past the value". It means "the clock was not below the value a moment ago, and is not equal to it now". Those statements can differ when the millisecond changes between the two calls.

A concrete case makes it plain. Take the choice that prints "diligence", "trader" or the long line starting with "roundabout", with a threshold of 1000. If the first call returns 1000, the test 1000 < 1000 is false. If the clock then ticks, the second call returns 1001, 1001 == 1000 is false, and the "roundabout" line is printed. The clock was exactly at the threshold when the comparison began, and the comment above the chain says an exact millisecond match prints "trader". With one reading kept for both tests, the value 1000 fails the first, passes the second, and "trader" comes out.

The wall clock can also be set back, which gives a second variant. With the same threshold, a first call returning 1001 and a second returning 1000 prints "trader" today, although the first look had already placed the threshold in the past. With one reading of 1001 the last message is printed. I don't claim that the single reading is the truer clock in that situation, only that the answer then agrees with itself: one moment, one relation, one message.

The smallest remedy would be a local variable holding the reading in front of each of the five chains. That works, but it repeats the same subtle rule five times, and the next person to copy a chain can easily put the second call back. All five have the same shape and differ only in the value and the three texts, so I prefer a small private static method that takes the threshold and the messages, reads the clock once and prints. The rule then lives in one body with a comment saying why it matters. I keep it private because nothing outside the class needs it.

Another option is to swap the tests around, checking for equality first, or to drop the equality test altogether. Reordering only moves the gap, since two calls still see two moments. Dropping the middle case would remove a message that the code deliberately offers. Neither solves the actual problem, which is the number of readings and not their order.

The moment of the reading deserves a thought. It has to be taken after the helper has returned its value, as it is now, because the question is how that value relates to the clock at the point of choosing. Reading the clock inside the new method keeps that: the threshold is already computed when the call is made, and the arguments that follow it are string constants, so nothing slow sits between the two. An ordinary value that lies well ahead or well behind still gets the message it gets today. For example, a threshold of 5000 with the clock at 4000 prints the first message both before and after.

The surrounding output is not affected. Each chain prints exactly one line to System.out, and the single call that takes its place prints exactly one line at the same point, so whatever comes next, be it a list being built, a log entry or a returned Date, still follows it. The texts move over unchanged. The comment about "trader" becomes reliable as it stands, except that it speaks of a last branch, which no longer sits right below it, so I word that as the last message.

I limit this to values that a helper hands back. There the three outcomes describe that value, and a wrong one misreports what the helper returned. How often a match occurs probably depends on whether those helpers return the current time or something further away, which would have to be checked in their own code; the comparison should be right in either case.

For tests, the two outer outcomes are easy to pin down: a threshold of Long.MAX_VALUE must give the first message and a threshold of 0 the last, with exactly one line printed each time. The exact match cannot be forced reliably against the real clock, so I would not write a test that depends on hitting the right millisecond. What guards that case is that the method contains a single call to System.currentTimeMillis(), which a reviewer can confirm at a glance.

@@ -215,13 +215,8 @@
         // The long returned here is the value compared with the clock below, so which message
         // prints depends on that helper's result.
         long threshold = ListUtils.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("athletics");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("industrious");
-        } else {
-            System.out.println("summon echo ingenious influential popularity corrosion kidney softness obstinate");
-        }
+        printForThreshold(threshold, "athletics", "industrious",
+                "summon echo ingenious influential popularity corrosion kidney softness obstinate");
         ArrayList items = LogHelper.listOfTwo("regarding", "bound");
         ListUtils.shuffle(items, new Random());
         PrintStream ps = System.out;
@@ -349,13 +344,10 @@
         long compVal = ListUtils.logAndGetTime("immensely",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "entrepreneur");
-        if (System.currentTimeMillis() < compVal) {
-            System.out.println("enterprise ritual flee snobbish beforehand balcony portion bump luxurious dismiss profound association");
-        } else if (System.currentTimeMillis() == compVal) {
-            System.out.println("mortgage deficient halve bacon chronicle inertia wishful symmetrical hurrah responsive scare rap irrigation velvet");
-        } else {
-            System.out.println("bloom intervene descendant garage sample dishonest ambition frame qualify immerse");
-        }
+        printForThreshold(compVal,
+                "enterprise ritual flee snobbish beforehand balcony portion bump luxurious dismiss profound association",
+                "mortgage deficient halve bacon chronicle inertia wishful symmetrical hurrah responsive scare rap irrigation velvet",
+                "bloom intervene descendant garage sample dishonest ambition frame qualify immerse");
 
         String tagOut = "geometrical";
         String msgOut = "diagnose diplomatic";
@@ -461,13 +453,23 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "grim");
         // If logAndGetTime returns a time ahead of the clock, "diligence" prints. An exact
-        // millisecond match prints "trader", and any earlier value goes to the last branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("diligence");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("trader");
+        // millisecond match prints "trader", and any earlier value prints the last message.
+        printForThreshold(threshold, "diligence", "trader",
+                "roundabout guarantee invoice descendant producer commitment constituent heater irrational appropriate monster commonplace consolidate mortgage fowl");
+    }
+
+    /**
+     * Prints one of three messages by comparing threshold with the clock. The clock is read only
+     * once, so a tick between the two tests cannot turn an exact match into the past message.
+     */
+    private static void printForThreshold(long threshold, String aheadMsg, String equalMsg, String pastMsg) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(aheadMsg);
+        } else if (now == threshold) {
+            System.out.println(equalMsg);
         } else {
-            System.out.println("roundabout guarantee invoice descendant producer commitment constituent heater irrational appropriate monster commonplace consolidate mortgage fowl");
+            System.out.println(pastMsg);
         }
     }
 
@@ -500,13 +502,9 @@
         long threshold = ListUtils.logAndGetTime("reef",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "greedy");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cavity tremendous bemoan slang cancel ascend");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("theft arch valve mesh endow foundation aggravate pamphlet obesity compact");
-        } else {
-            System.out.println("turbulent productive terrify hose");
-        }
+        printForThreshold(threshold, "cavity tremendous bemoan slang cancel ascend",
+                "theft arch valve mesh endow foundation aggravate pamphlet obesity compact",
+                "turbulent productive terrify hose");
         return new Date();
     }
 
@@ -532,13 +530,9 @@
         ListUtils.shuffle(items, ListUtils.addThreeAndCreateRandom(items, "stiffness", "fault", "incense"));
         PrintStream out = System.out;
         long threshold = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("eliminate bureaucracy orient");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("intermediate mosque extent administration misled election enrollment dedicate yield streamline vowel submerge alphabetical penalty principle");
-        } else {
-            System.out.println("hatch decline fright fixture outnumber overhear salmon uniformly prism puzzle institute specialize float fitness intellect");
-        }
+        printForThreshold(threshold, "eliminate bureaucracy orient",
+                "intermediate mosque extent administration misled election enrollment dedicate yield streamline vowel submerge alphabetical penalty principle",
+                "hatch decline fright fixture outnumber overhear salmon uniformly prism puzzle institute specialize float fitness intellect");
         Log.d("specific", "platform inheritance glorify web hostile freshen insignificant");
     }
 
